An entry carries both its offset and its base offset, but nothing in the class says that the base can be missing. Callers already pass Long.MIN_VALUE as the base when they have no earlier entry to take one from, and anyone who then compares the offset with the base gets a meaningless huge number. Let an entry say whether its base is known, whether its offset still sits at that base, and how far it has moved, with a caller-chosen answer when the base is missing. The masked constructor should also be able to create an entry without a base. Existing calls must behave as before.

The class stores baseMs as a plain long with no comment or marker on it, so on its face every value is a real base offset. That is not how the program uses it. The sync task builds an entry from a server answer and passes Long.MIN_VALUE as the base when there is no existing entry to copy one from. The absent state therefore exists already, but only as a number chosen at a call site, and a reader of the entry has no way to learn about it from the class.

The obvious thing to do with an offset and a base is to subtract one from the other, and this is where the silent convention bites. With offsetMs 1500 and baseMs 1200 the difference is 300, which is right. With offsetMs 1500 and baseMs Long.MIN_VALUE the subtraction wraps round and gives -9223372036854774308. With offsetMs -200 it does not wrap, but gives 9223372036854775608, which is no better. Neither result fails loudly, and either one looks like a shift that somebody could go on to apply or send.

I give the value a name, UNKNOWN_BASE_MS, and keep it equal to Long.MIN_VALUE. Choosing another marker, or turning baseMs into a nullable Long, would be tidier in isolation, but baseMs is a public long field and callers pass a primitive into the constructor. Entries made with the literal today have to be recognised without any caller being touched, and entries that are already saved probably hold the same number. Zero is no candidate either, since a base of zero is a perfectly ordinary offset.

On top of the name I want three small questions on the entry. hasBase compares baseMs with the marker. isAtBase is true only when the base is known and offsetMs equals it. shiftFromBase returns offsetMs minus baseMs when the base is known, and otherwise the fallback that the caller hands in. For the entry with 1500 and 1200 these give true, false and 300. For 1500 with the unknown base and a fallback of 0 they give false, false and 0, where a bare subtraction gives the wrapped number above.

I prefer a fallback argument to a fixed answer or an exception. A fixed 0 would make an unknown base indistinguishable from an offset that has not moved, and some callers will care about that. An exception would turn a normal state, an entry first learned from the server, into an error path. With the argument the caller decides, and whoever needs to tell the two cases apart can ask hasBase first. isAtBase answers false for an unknown base for the same reason: nothing says where the offset started, so claiming that it has not moved would be a guess.

The masked constructor is the natural place for making such an entry on purpose. It already treats bit 32 as "ignore the synced argument and use false", and bit 8 is the position that belongs to baseMs if the bits follow the parameter order, as 32 does for synced. At present bit 8 is ignored there: mask 104 with baseMs 1200 stores 1200. Under the new rule it stores UNKNOWN_BASE_MS, while the entry is still unsynced and live. The existing callers pass 96 and 64, neither of which contains bit 8, so they keep the base they hand in.

copy$default needs more care, because its masks do contain that bit. The callers use 95 and 15, and both include 8. In that method a set bit means that the old value is kept, so reading bit 8 there as "clear the base" would wipe the base every time an entry is marked synced or deleted. I leave its code alone, since it takes the base from the source in every case and an unknown base is thus carried over as unknown. I do extend the comment, because the same bit now means different things in the two places and the next reader should not have to work that out.

I do not guard the subtraction against other extreme values. Offsets are milliseconds, and the sync task narrows them to an int anyway, so a known base far enough out to overflow a long is not a realistic input. Saturating there would only add a branch that hides bad data.

A test should pin down the three answers for a base below the offset, a base equal to it, a base of zero and an unknown base, with a non-zero fallback in the last case so that it cannot be mistaken for a computed value. It should also build entries with masks 64, 96 and 104 from the same arguments and check the base and synced flag of each. Finally, it should copy an entry without a base using masks 95 and 15 and check that hasBase is still false, and do the same with a known base to see that it survives.

@@ -1,6 +1,8 @@
 /*
  * An immutable record of one subtitle's timing offset, keyed in OffsetCache by subtitleId and fp.
  * It holds the offset, the base offset, the last change time, and flags for sync and deletion.
+ * The base offset may be unknown, in which case baseMs is UNKNOWN_BASE_MS. Ask hasBase before using
+ * baseMs in arithmetic, or call shiftFromBase, which checks for it.
  * Both the mask constructor and copy$default take a bit mask that decides which arguments are used
  * and which defaults or old values are kept.
  */
@@ -10,6 +12,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SubtitleOffsetEntry {
+    // Stands in baseMs when no base offset is known. Zero cannot do this job, because it is an
+    // ordinary offset. The value must stay Long.MIN_VALUE, which callers also pass directly.
+    public static final long UNKNOWN_BASE_MS = Long.MIN_VALUE;
+
+    // the offset that offsetMs is measured against, or UNKNOWN_BASE_MS
     public final long baseMs;
     public final boolean deleted;
     public final String fp;
@@ -22,7 +29,9 @@
         // Bit 32 forces synced to false, and deleted is always false here. For example, mask 96
         // (64 + 32) gives an unsynced live entry, while mask 64 keeps the synced value that was
         // passed in.
-        this(subtitleId, fp, offsetMs, baseMs, updatedAt, (mask & 32) != 0 ? false : synced, false);
+        // Bit 8 makes the base unknown and ignores the baseMs argument, so mask 104 (64 + 32 + 8)
+        // gives an unsynced live entry without a base.
+        this(subtitleId, fp, offsetMs, (mask & 8) != 0 ? UNKNOWN_BASE_MS : baseMs, updatedAt, (mask & 32) != 0 ? false : synced, false);
     }
 
     public SubtitleOffsetEntry(String subtitleId, String fp, long offsetMs, long baseMs, long updatedAt, boolean synced, boolean deleted) {
@@ -36,6 +45,28 @@
         this.deleted = deleted;
     }
 
+    // True when a base offset is known for this entry.
+    public final boolean hasBase() {
+        return this.baseMs != UNKNOWN_BASE_MS;
+    }
+
+    // True when the base is known and the offset has not moved from it. An unknown base gives
+    // false, since nothing says where the offset started.
+    public final boolean isAtBase() {
+        return hasBase() && this.offsetMs == this.baseMs;
+    }
+
+    // Returns how far offsetMs has moved from the base, positive when it is larger than the base.
+    // With an unknown base there is no distance to report, and fallback is returned instead.
+    public final long shiftFromBase(long fallback) {
+        if (!hasBase()) {
+            // Subtracting UNKNOWN_BASE_MS would give a huge value, and overflow unless offsetMs
+            // is negative.
+            return fallback;
+        }
+        return this.offsetMs - this.baseMs;
+    }
+
     // bit 16 of the mask keeps the old updatedAt, bit 64 the old deleted flag
     public static SubtitleOffsetEntry copy$default(SubtitleOffsetEntry source, long updatedAt, boolean synced, boolean deleted, int mask) {
         // Mask 95 has bits 16 and 64 set, so the copy keeps updatedAt and deleted and changes only
@@ -46,7 +77,9 @@
         Intrinsics.checkNotNullParameter(subtitleId, "subtitleId");
         String fp = source.fp;
         Intrinsics.checkNotNullParameter(fp, "fp");
-        // offsetMs and baseMs are always taken from source.
+        // offsetMs and baseMs are always taken from source, whatever the mask says, so a copy of an
+        // entry without a base has no base either. Bit 8 does not clear the base here as it does in
+        // the mask constructor; masks 95 and 15 both contain it.
         return new SubtitleOffsetEntry(subtitleId, fp, source.offsetMs, source.baseMs, newUpdatedAt, synced, newDeleted);
     }
 
